Classes can be added to the log deny list one at a time, but a single class cannot be let back in. The only way out is to replace or clear the whole list, which unblocks every other class too. A class should be unblockable on its own.

Today `addClassToForbid` appends a source file name to `_classForbidArrayList`, creating the list on first use. `classWithLogForbidden` swaps in a whole new list, or null to turn filtering off. Nothing removes one name. A developer who silences a noisy class while debugging, for example `BKMRequestBuilder`, and later wants its `logD` lines back must call `classWithLogForbidden(null)`. That re-enables every other silenced class as well. The alternative is to rebuild the full list by hand, which means knowing every name that was added.

I am adding a static counterpart to `addClassToForbid` that takes the same file name, without `.java`, and drops it from the list. I considered pointing callers at `classWithLogForbidden` with a filtered copy. That pushes bookkeeping onto every caller and still needs them to know the current contents, which the class never exposes. A single removal method mirrors the existing add and keeps the API symmetric.

The main edge case comes from `addClassToForbid` itself. It does no duplicate check, so a name added twice sits in the list twice. A single `ArrayList.remove` would take out one copy. The filter only asks `contains`, so the class would stay blocked. The new method therefore keeps calling `remove` until it returns false. A null list or a null name simply returns, matching the null handling in the listener methods. Because `classWithLogForbidden` keeps the caller's list object rather than copying it, removal mutates that caller-owned list, just as `addClassToForbid` already does. I note this in that method's comment. An empty list after the last removal behaves like no filtering for `contains`, so it needs no special case.

Example: after `addClassToForbid("BKMRequestBuilder")` twice, `logD` from that file prints nothing today, and the only remedy is clearing everything. With the change, `removeClassFromForbid("BKMRequestBuilder")` leaves no copies, and the next `logD("URL: x")` prints `[BKMRequestBuilder][URL: x]` under `[DEBUG]`. A test should cover removal of a doubly added name, removal of an absent name, and a call before any list exists.

@@ -134,11 +134,26 @@
 
    /**
     *
+    * @param className String
+    * @discussion Lets plain logs from this source file through again
+    */
+   public static void removeClassFromForbid(String className)
+   {
+      if (_classForbidArrayList == null || className == null)
+         return;
+
+      // addClassToForbid allows repeats, so every copy is removed or contains would still match.
+      while (_classForbidArrayList.remove(className));
+   }
+
+   /**
+    *
     * @param classForbid ArrayList<String>
     */
    public static void classWithLogForbidden(ArrayList<String> classForbid)
    {
       // Keeps the given list itself and drops any names added before; null turns filtering off.
+      // Later calls to addClassToForbid and removeClassFromForbid change that same list.
       _classForbidArrayList = classForbid;
    }
 
